The participants counter is never actually polled. Once the task is started and executed, its background thread spins in a tight empty loop, using a full CPU core until it is stopped, and no fetch ever happens, so the listener never hears about the count. The task should fetch the counter every five seconds for as long as it is running and pass each value to the listener. It should also stop promptly when told to, without burning CPU while it waits between fetches.

Right now doInBackground prepares a Looper if the thread has none and then sits in `while (run) { }` until another thread calls stop. Nothing inside that loop does any work, so the worker thread spins at full speed for the whole session. checkCount, the only place that talks to the counter, is private and nothing in this class calls it except its own Runnable. Even if something did, it posts a delayed Runnable on a Handler bound to the worker thread's Looper, and that Looper never runs `Looper.loop()`. The message would sit in the queue forever. So the polling described in the header comment never takes place.

The cause is that the two halves were never connected. The background method only waits, and the fetch logic depends on a message loop that nobody drives. The task needs one thing that both waits for the interval and performs the fetch, and the worker thread of the AsyncTask is the obvious place for it.

The code itself suggests another fix: call checkCount from doInBackground, then run `Looper.loop()`, and have stop quit the looper. I am rejecting that. AsyncTask runs on pooled threads that get reused, and the existing comment already notes that a reused thread keeps the looper an earlier task prepared. Once a looper has been quit, it stays in that thread's slot. `Looper.prepare()` cannot replace it, so the next task on the same thread would find a dead queue. Its Handler posts would silently fail and its loop would return immediately. Tying a per-thread message loop to a pooled executor is fragile in exactly the way that comment hints at.

I am going with plain synchronous polling on the worker thread. While run is true, doInBackground waits the poll interval and then, if run is still true, calls checkCount. checkCount becomes a single fetch: execute the reused httpGet, read the entity, parse the JSON and look up streamId. It passes the count to the listener or prints the exception, exactly as the Runnable body does today. The Handler, the Looper preparation and the wait flag all go away. wait only existed to keep at most one delayed post pending, and a single loop makes overlapping fetches impossible. The imports of Handler and Looper go with them, and the header comment and the checkCount comment are rewritten so they no longer describe posting and rescheduling.

The wait between fetches is slept in slices of 100 ms up to 5000 ms, and run is checked on every slice. Without slicing, stop could take up to five seconds to end the task and could still let one more fetch run afterwards. With slicing, the task ends within about one slice of stop being called, and the `if (run)` check before the fetch prevents a final request after stop. If the thread is interrupted, for example by cancel(true), the InterruptedException sets run to false and the loop exits instead of carrying on. The interval is five seconds as before, and the first fetch still comes five seconds after the start, as the old delayed post intended.

Some behaviour stays the same. If start was not called before execute, run is false, the outer loop never enters and the task returns immediately. start and stop still only flip the volatile flag, so a caller that constructs a task, calls start and then stop without ever executing it, with a null listener, behaves just as today: nothing is fetched and nothing touches the listener. The listener is called on the worker thread, which is the same thread the Handler would have used. A missing key still throws JSONException, which is caught and printed, and the listener is skipped for that round.

Take streamId "stream-1" and a server that answers {"stream-1":"7"}. Today, after start and execute, one core spins and the listener receives nothing, ever. With the new lines, the listener receives "7" about 5000 ms after execution begins and again every 5000 ms or so, plus the request time. Take a second case where stop is called 2300 ms into a wait. Today the spin just ends. With the new lines, the sleep loop sees run false within one 100 ms slice, skips the fetch and doInBackground returns null.

A test should pin down three things. With start called and a stubbed response, the listener receives the keyed value after one interval. With start not called, execute returns without any fetch. Calling stop mid-interval ends the task within a slice and produces no further listener call.

@@ -1,15 +1,12 @@
 /*
- * Holds a worker thread while a stream's participant count is being tracked. doInBackground spins
- * while run is true; start and stop flip that flag from another thread. checkCount posts a fetch
- * five seconds out on the current thread's Handler, reads the value keyed by streamId from the
- * JSON response and passes it to the listener. It then reschedules itself while run is true, and
- * wait keeps at most one fetch pending.
+ * Polls a stream's participant count on the task's worker thread. doInBackground waits five
+ * seconds between fetches while run is true; start and stop flip that flag from another thread.
+ * checkCount performs one fetch, reads the value keyed by streamId from the JSON response and
+ * passes it to the listener. Only one fetch is ever in flight because the loop runs them in turn.
  */
 package com.eldarex.tasks;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,7 +30,11 @@
      * run is volatile, so the loop sees a change that start or stop makes on another thread.
      */
     private volatile boolean run = false;
-    private boolean wait = false;
+    /**
+     * Pause between two fetches. It is slept in short slices so that stop takes effect quickly.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final long SLEEP_SLICE_MS = 100;
 
     public ParticipantsCountTask(String pStreamId, OnParticipantsCountReceivedListener pListener){
         streamId = pStreamId;
@@ -46,10 +47,22 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // A reused worker thread keeps the looper an earlier task prepared.
-        if (Looper.myLooper() == null) Looper.prepare();
         // If start was not called before execute, run is false and the task ends at once.
         while (run) {
+            long waited = 0;
+            while (run && waited < POLL_INTERVAL_MS) {
+                try {
+                    Thread.sleep(SLEEP_SLICE_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt (for example from cancel(true)) is treated as a stop.
+                    run = false;
+                }
+                waited += SLEEP_SLICE_MS;
+            }
+            // stop may have been called during the wait; no fetch is made after it.
+            if (run) {
+                checkCount();
+            }
         }
         return null;
     }
@@ -62,41 +75,20 @@
         run = false;
     }
 
-    // Polls the participants counter every 5 seconds while running
+    // Fetches the participants counter once and reports it to the listener
     private void checkCount(){
-        if(!wait) {
-            // new Handler() binds to the calling thread's looper, so checkCount needs a thread
-            // that has one; the delayed runnable and its rescheduling run on that same thread.
-            Handler handlerTimer = new Handler();
-            handlerTimer.postDelayed(new Runnable() {
+        try {
+            httpResponse = client.execute(httpGet);
+            httpEntity = httpResponse.getEntity();
+            String response = EntityUtils.toString(httpEntity);
+            responseJson = new JSONObject(response);
+            // The response must contain a key equal to streamId; a missing key throws
+            // JSONException, which is logged, and the listener is skipped for that poll.
+            String count = responseJson.getString(streamId);
 
-                @Override
-                public void run() {
-                    try {
-                        httpResponse = client.execute(httpGet);
-                        httpEntity = httpResponse.getEntity();
-                        String response = EntityUtils.toString(httpEntity);
-                        responseJson = new JSONObject(response);
-                        // The response must contain a key equal to streamId; a missing key throws
-                        // JSONException, which is logged, and the listener is skipped for that
-                        // poll.
-                        String count = responseJson.getString(streamId);
-
-                        listener.onParticipantsCountReceived(count);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // wait is cleared before the check, so rescheduling depends only on run.
-                    wait = false;
-                    if(run && !wait){
-                        checkCount();
-                    }
-                }
-            }, 5000);
-            // Set after posting and cleared by the runnable five seconds later, so a second call
-            // in between posts nothing.
-            wait = true;
+            listener.onParticipantsCountReceived(count);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
